The season update is harder to follow than it should be. It copies the village's time and current season into locals and then has to write both back, so the same state is held twice. The tint blending is written out two times, once for each end of the season, inside nested conditions. The fade constants are three separate numbers that only work together. Simplify this so that each piece of state and each rule exists once. Season timing, the tint at every moment, the season change notification and what callers receive must all stay exactly as they are.

updateBuffered works on two copies of the same state. It reads village.time into currentTime and village.current into current, advances the copies, and writes them back at different moments: the season inside the loop on every step, the time only once the loop has ended. Nothing here needs the copies. The pair of statements current = current.next() and village.current = current shows the cost, because whoever touches the rollover has to remember that both must move together.

The second weakness is the color. The start of a season and its end both do the same thing: set the shared color to one tint, then lerp towards another by a position divided by FadeAmplitude. That is written out twice, with a local called colorRatio in each branch, and the later cases sit in an if nested inside an else. There are really three stretches of a season, fading in, plain and fading out, and the nesting hides that.

The third is the constants. 0.5, 0.75 and 0.25 look independent but are not. Each fade covers half of the blend on its side of the boundary, so the amplitude has to be twice the fade-in length and the fade-out has to start that same length before the end. If someone changed only one of them, the two sides would no longer meet at the midpoint and the tint would jump when the season changes.

For the state, I make the village object the only holder. The delta is added to village.time, and the loop subtracts SeasonDuration from it and steps village.current directly. The write-back step then has no purpose and goes away. I considered keeping the locals and storing both after the loop, which is also consistent, but it still keeps two names for each value, and the village is where this state already lives.

For the color, I move the choice of stretch into a private method that takes the season and the ratio, written as a flat chain in the order time passes. A second small method does the set and lerp for any two tints. I keep the comparisons exactly as they stand: strictly below PreviousSeasonFadeEndRatio fades in, up to and including NextSeasonFadeStartRatio is plain, and anything later fades out. One formula covering both fades would be shorter still, but it would need a signed distance from the nearest boundary and would be harder to read than two calls.

For the constants, I keep the names and derive two of them from PreviousSeasonFadeEndRatio. That one has to be declared first, since the others now refer to it by simple name. The values are the same to the last bit: 1 minus 0.25 is 0.75 and 0.25 times 2 is 0.5, all exactly representable as floats, so no rounding enters the tint.

The seasonChange flag stays. It is tempting to drop it and compare the season before and after the loop, but a long fast-forward could step through a full round of seasons and land on the one it started from. The present lines notify in that case, and a comparison would not. The flag records that at least one step happened, which is what the notification depends on, so the only difference there is that the payload reads village.current, the same value the local held after the loop.

Take a season length as the unit and ignore float rounding. With a stored time of 0.5 and a delta of 1.625, the present code reaches 2.125, steps two seasons, stores 0.125 and blends from the previous tint with (0.125 + 0.25) / 0.5, which is 0.75. The new code makes the same two steps on the village itself and passes 0.375 to the blend, which divides by 0.5 and again gets 0.75. At a ratio of 0.875 both give 0.125 / 0.5, so 0.25 of the way to the next tint.

The edges hold as well. A time exactly equal to SeasonDuration still does not roll over, because the loop condition is still a strict comparison; its ratio of 1 gives a blend of 0.5 towards the next season. Just after the rollover the ratio is near 0 and the blend is near 0.5 from the previous season, so both sides meet at the same color. The rendering code sets its batch color from getCurrentSeasonColor, so I keep writing into the one existing Color instance and do not assign a new one.

A test should pin down the tint at ratios 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1, with 0.25 and 0.75 giving the plain tint. It should also check that a delta spanning several seasons leaves the right season and remaining time on the village and submits a single notification carrying the final season, including when that final season equals the starting one.

@@ -24,11 +24,12 @@
 
 	/**
 	 * A season lasts three food production cycles; the fade ratios are fractions of that length.
+	 * Both fades are equally long, and each covers half of the blend between two tints.
 	 */
 	private static final float
-	FadeAmplitude = 0.5f,
-	NextSeasonFadeStartRatio = 0.75f,
 	PreviousSeasonFadeEndRatio = 0.25f,
+	NextSeasonFadeStartRatio = 1f - PreviousSeasonFadeEndRatio,
+	FadeAmplitude = PreviousSeasonFadeEndRatio * 2f,
 	SeasonDuration = SupplyType.Food.cycleTime() * 3f;
 	
 	private final Color currentSeasonColor;
@@ -46,44 +47,23 @@
 	@Override
 	public void updateBuffered(float gameTimeDelta) {
 		VillageSeason village = game.village.season;
-		float currentTime = village.time;
-		SeasonType current = village.current;
 		
 		// Go ahead in time
-		currentTime += gameTimeDelta;
+		village.time += gameTimeDelta;
 		
 		// Compute season change
 		boolean seasonChange = false;
 		// A loop rather than an if, so a delta longer than one season, as from fastForward, can
 		// step through several seasons; time exactly equal to SeasonDuration does not roll over
 		// yet.
-		while(currentTime > SeasonDuration) {
-			currentTime -= SeasonDuration;
-			current = current.next();
-			village.current = current;
+		while(village.time > SeasonDuration) {
+			village.time -= SeasonDuration;
+			village.current = village.current.next();
 			seasonChange = true;
 		}
 		
-		// Register for next update
-		village.time = currentTime;
-		
 		// Compute current season color
-		float ratio = currentTime / SeasonDuration;
-		if (ratio < PreviousSeasonFadeEndRatio) {
-			// Over the first quarter colorRatio goes from 0.5 to 1, e.g. ratio 0 gives (0 + 0.25)
-			// / 0.5 = 0.5, halfway from the previous tint.
-			float colorRatio = (ratio + PreviousSeasonFadeEndRatio) / FadeAmplitude; 
-			currentSeasonColor.set(current.previous().tint).lerp(current.tint, colorRatio);
-		} else {
-			if (ratio <= NextSeasonFadeStartRatio) {
-				currentSeasonColor.set(current.tint);
-			} else {
-				// Over the last quarter colorRatio goes from 0 to 0.5, so at the boundary both
-				// sides meet at the midpoint of the two tints.
-				float colorRatio = (ratio - NextSeasonFadeStartRatio) / FadeAmplitude;
-				currentSeasonColor.set(current.tint).lerp(current.next().tint, colorRatio);
-			}
-		}
+		updateSeasonColor(village.current, village.time / SeasonDuration);
 		
 		// Notify if season has changed
 		if (seasonChange) {
@@ -91,7 +71,7 @@
 				NotificationBuilder.begin(NotificationType.Season)
 					.weight(NotificationWeight.Medium)
 					.scope(NotificationScope.GlobalPermanent)
-					.payload(new Pair<>(current, 0f))
+					.payload(new Pair<>(village.current, 0f))
 				.end()
 			);
 		}
@@ -109,4 +89,24 @@
 	public float getTimeToNextSeason() {
 		return SeasonDuration - game.village.season.time;
 	}
+	
+	private void updateSeasonColor(SeasonType current, float ratio) {
+		if (ratio < PreviousSeasonFadeEndRatio) {
+			// Second half of the blend: starts halfway from the previous tint.
+			blendTints(current.previous().tint, current.tint, ratio + PreviousSeasonFadeEndRatio);
+		} else if (ratio <= NextSeasonFadeStartRatio) {
+			currentSeasonColor.set(current.tint);
+		} else {
+			// First half of the blend: at the boundary both sides meet at the midpoint of the
+			// two tints.
+			blendTints(current.tint, current.next().tint, ratio - NextSeasonFadeStartRatio);
+		}
+	}
+	
+	/**
+	 * The fade position runs from 0, only the first tint, to FadeAmplitude, only the second one.
+	 */
+	private void blendTints(Color from, Color to, float fadePosition) {
+		currentSeasonColor.set(from).lerp(to, fadePosition / FadeAmplitude);
+	}
 }
